In VideoContent, getTime repeats the same formatting call in both branches, so working out a post's age is tangled up with displaying it. The age calculation should stand apart and the formatting should happen once, with every displayed time staying as it is today.

getTime does two jobs in one body. It works out how old the post is, and it turns that age into text through TimeUtil.formatTime. The age has two sources. When serverTime and localTime are both set, it is the server-side difference plus the device time elapsed since the sync; otherwise it is nowMills minus date. Each branch then makes its own formatTime call, and the two calls differ only in the third argument, called dateFixed in one branch and timeDiff in the other. Anyone changing the limit or the formatter has to change both calls, and a missed one would make posts with clock readings display differently from posts without them.

I will move the choice of age into a private function that returns a Long, and leave getTime with a single formatTime call. Assigning the if expression to a local variable would also remove the duplicate, but getTime would still mix clock arithmetic with a call that needs a Context. As a separate function, the arithmetic depends only on the item's own fields, the device clock and nowMills. The existing Vietnamese remark about adjusting the post time describes that arithmetic, so it belongs on the new function.

With date 1000000, serverTime 1600000, localTime 5000 and a device clock of 65000, the present code adds 600000 and 60000 and passes 660000 to formatTime. The new function returns the same 660000, and getTime passes it on. With serverTime null, date 1000000 and nowMills 1090000, both forms pass 90000. An item with only one of the two readings still takes the nowMills path, because the condition is unchanged.

The signature of getTime stays the same, so VideoContentItemFactory, which calls it with a context and a current time, needs no change. A test should pin down the text for an item with both readings, with neither, and with just one. The first case reads System.currentTimeMillis directly, so its expected value needs some tolerance or a controlled clock.

@@ -90,20 +90,25 @@
     }
 
     fun getTime(context: Context, nowMills: Long): String {
-        /***
-         * Điều chỉnh thời gian đăng bài
-         **/
+        return TimeUtil.formatTime(context, date, getPostAge(nowMills), TimeUtil.MAX_AGO_TIME)
+    }
+
+    /**
+     * Điều chỉnh thời gian đăng bài
+     *
+     * Milliseconds since date, corrected with serverTime and localTime when both exist, otherwise
+     * nowMills minus date.
+     */
+    private fun getPostAge(nowMills: Long): Long {
         return if (serverTime != null && localTime != null) {
             // Age is server time minus post date plus device time elapsed since sync: serverTime
             // 1600000, date 1000000, localTime 5000 and clock 65000 give 660000; nowMills is used
             // only in the else branch.
             val postDateServerEstimate = serverTime - date
             val localTimeEstimate = System.currentTimeMillis() - localTime // bien thien cua local time so voi thoi diem dong bo
-            val dateFixed = postDateServerEstimate + localTimeEstimate
-            TimeUtil.formatTime(context, date, dateFixed, TimeUtil.MAX_AGO_TIME)
+            postDateServerEstimate + localTimeEstimate
         } else { // local date
-            val timeDiff = nowMills - date
-            TimeUtil.formatTime(context, date, timeDiff, TimeUtil.MAX_AGO_TIME)
+            nowMills - date
         }
     }
 
